An author's stored social links drift out of date. When a link that is already stored comes back with a different social id or display name, saving it finds the existing row and returns its id, but nothing is written. The old name stays on screen. Links an author no longer has are never removed, and the only cleanup available deletes every link of every author.

Saving should refresh a changed social id or name on the matching row. There should also be a way to make one author's stored links exactly match a fresh list, and a way to drop only that author's links.

Today `save` insists on a link with no `_id` and a non-null `author_id`. It then looks for a row with the same type name, url and author id through `findExisting`. If it finds one, it returns that row's `_id` and stops. The javadoc says so plainly: no columns are written. Only when nothing matches does it build a `LinkScheme` and `put` it. The key is type, url and author, but the row also holds `social_id` and `social_name`, and those come from the REST payload through `fromRest`. They can change while the url stays the same, for example when someone renames a profile. The first value ever stored wins forever, and the view that prefers `social_name` over the url keeps showing the stale text.

Take an author with id 5 and a link of some type T, url "u" and social_name "old", already stored as row 12. A refresh delivers the same type and url with social_name "new". Author.save calls `Link.save(link.withAuthorId(5), request)`. `findExisting` returns row 12, `save` returns 12, and the row still says "old". After my change, `save` still returns 12, but the differing `social_name` is copied onto the existing scheme and put back, so the row reads "new". If the incoming link carries "old" again, nothing differs and no write happens, just as today.

I keep the write conditional rather than always putting the existing scheme. An always-put would turn every refresh of an unchanged author into a rewrite of every link row, which is wasteful. The comparison needs to be null-safe. `fromRest` passes through `Strings.valueOrEmpty`, but rows written by other paths or older data might hold nulls. A small private `sameText` helper covers that without depending on anything beyond plain String equality. The update reuses the scheme `findExisting` already loaded. It keeps its `_id`, so the cupboard `put` writes over that row instead of creating a new one. The type, url and author columns stay as they were because they matched by definition.

The second gap is removal. Nothing in the file removes the links of one author. `delete` clears every row whose `_id` is zero or more, which is the whole table and really only suits tests. If a refresh no longer mentions a link, its row survives and `allByAuthorId` keeps feeding it to the Author loader. I add a public method that takes an author id and a list of links and makes the stored set exactly that list. It saves each link after forcing `_id` to null and attaching the given author id. That means it accepts links read back from the database, which carry ids, as well as freshly built ones. It collects the returned ids and then deletes each of that author's rows whose id is not in the collected set. It returns the collected ids so a caller can use them if it wants.

I build this on top of `save` instead of deleting everything for the author and re-inserting. A delete-and-insert would hand out fresh row ids on every refresh even when nothing changed, and anything that remembers a link id would break. Going through `save` keeps the ids of unchanged links stable, refreshes the social fields of renamed ones, and removes only what is really gone. Duplicates in the input list collapse naturally: the second copy finds the row the first one wrote, `save` returns the same id, and that id simply appears twice in the kept list, which does no harm to the membership check.

Edge cases for that method: a null author id is rejected up front with an `IllegalArgumentException`, worded like the one `save` already throws. Without that guard, `withAuthorId(null)` would make `save` throw the less specific message, or `authorId.toString()` would throw a NullPointerException while the selection is being built. An empty list is legitimate and removes all of that author's links. Links belonging to other authors are never touched, because the delete pass only walks rows selected by `author_id = ?`. The method calls `save`, which may call `put` on an existing row. Running it inside whatever transaction the caller already uses is up to the caller, just as with `save` today.

I also add a method that drops only one author's links. It uses the same `author_id = ?` selection through the cupboard delete with a selection and arguments, and returns the row count the library reports. The existing `delete` keeps its exact behaviour, because the test suite calls it to wipe the table.

The selection `author_id = ?` with `authorId.toString()` is now needed in three places: `allByAuthorId`, the replace method's delete pass, and the per-author delete (that one passes it straight to delete). So I pull the query into a private `schemesByAuthorId` helper. `all` and `allByAuthorId` both repeat the same loop that turns a list of schemes into a list of links. I fold that loop into an overload of the private `from` that takes the list. Both readers then shrink to a single return, with the same results and the same order, since the loop and the query are unchanged.

Comments need mending. The file header says `save` "inserts only when none exists", which stays true but no longer tells the whole story. I reword it to say an existing row gets its social fields refreshed, and to mention the two new per-author operations. The javadoc on `save` claims no columns are written when a match exists. That becomes false whenever the social fields differ, so it now says the social fields are rewritten only when they differ.

Callers keep working unchanged. Author.save still gets a row id back from `save` for every link and still passes links with a null `_id` and an author id attached. `allByAuthorId` still returns a mutable `ArrayList` of links, so the Author constructor that later adds to its list is unaffected. The only difference a caller can observe from existing code paths is that a changed social id or name now reaches the database.

A test should pin down several things. Saving the same type, url and author twice with different `social_name` values returns the same id and leaves the second name in the row. Saving an identical link twice returns the same id and leaves the row as it was. Replacing an author's links with a list that drops one entry deletes exactly that row, keeps the ids of the others, and leaves another author's links alone. Replacing with an empty list leaves `allByAuthorId` empty for that author. A null author id throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Immutable social link of an author, converted to and from LinkScheme rows. fromRest yields a
  * link with no _id and no author_id. Author.save attaches the author id with withAuthorId before
- * calling save, which looks for a row with the same type, url and author_id and inserts only when
- * none exists. The readers rebuild links from rows, and allByAuthorId serves the Author loader.
+ * calling save, which looks for a row with the same type, url and author_id, inserts when none
+ * exists and otherwise refreshes social_id and social_name on that row. replaceForAuthor makes
+ * the stored links of one author match a given list, and deleteByAuthorId drops them all. The
+ * readers rebuild links from rows, and allByAuthorId serves the Author loader.
  */
 package com.veltania.exposystems.data.db.model;
 
@@ -64,26 +66,17 @@
     }
 
     public static List<Link> all(DatabaseCompartment request) {
-        List<LinkScheme> schemes = request.query(LinkScheme.class).list();
-        List<Link> links = new ArrayList<>(schemes.size());
-        for (LinkScheme scheme : schemes) {
-            links.add(from(scheme));
-        }
-        return links;
+        return from(request.query(LinkScheme.class).list());
     }
 
     public static List<Link> allByAuthorId(DatabaseCompartment request, Long authorId) {
-        List<LinkScheme> schemes = request.query(LinkScheme.class).withSelection("author_id = ?", authorId.toString()).list();
-        List<Link> links = new ArrayList<>(schemes.size());
-        for (LinkScheme scheme : schemes) {
-            links.add(from(scheme));
-        }
-        return links;
+        return from(schemesByAuthorId(request, authorId));
     }
 
     /**
      * Returns the local row id. A link that has an _id, or has no author_id, throws. When a
-     * matching row exists, its id is returned and no columns are written.
+     * matching row exists, its id is returned; its social_id and social_name are rewritten only
+     * when they differ from the link's, so an unchanged link writes nothing.
      */
     public static long save(Link link, DatabaseCompartment request) {
         if (link._id != null || link.author_id == null) {
@@ -95,6 +88,11 @@
 
         if (existingLink != null) {
             saveId = existingLink._id;
+            if (!sameText(existingLink.social_id, link.social_id) || !sameText(existingLink.social_name, link.social_name)) {
+                existingLink.social_id = link.social_id;
+                existingLink.social_name = link.social_name;
+                request.put(existingLink);
+            }
         } else {
             LinkScheme scheme = LinkScheme.from(link);
             saveId = request.put(scheme);
@@ -110,6 +108,37 @@
                 .withSelection("type = ? AND url = ? AND author_id = ?", link.type.name(), link.url, String.valueOf(link.author_id)).get();
     }
 
+    /**
+     * Makes the stored links of the author equal to the given list. Each link is saved with its
+     * _id cleared and the author id attached, so matching rows keep their ids and refresh their
+     * social fields; rows of this author that match none of the links are deleted. Returns the
+     * row ids of the given links, in list order.
+     */
+    public static List<Long> replaceForAuthor(DatabaseCompartment request, Long authorId, List<Link> links) {
+        if (authorId == null) {
+            throw new IllegalArgumentException("Links can be replaced only for author_id != null");
+        }
+
+        List<Long> keptIds = new ArrayList<>(links.size());
+        for (Link link : links) {
+            keptIds.add(save(link.withId(null).withAuthorId(authorId), request));
+        }
+
+        for (LinkScheme scheme : schemesByAuthorId(request, authorId)) {
+            if (!keptIds.contains(scheme._id)) {
+                request.delete(LinkScheme.class, scheme._id);
+            }
+        }
+        return keptIds;
+    }
+
+    /**
+     * Deletes every link row of the author and returns how many rows were removed.
+     */
+    public static int deleteByAuthorId(DatabaseCompartment request, Long authorId) {
+        return request.delete(LinkScheme.class, "author_id = ?", authorId.toString());
+    }
+
     public static void delete(DatabaseCompartment request) {
         // Clears every link row whose _id is zero or more.
         request.delete(LinkScheme.class, "_id >= ?", "0");
@@ -118,4 +147,20 @@
     private static Link from(LinkScheme linkScheme) {
         return new Link(linkScheme);
     }
+
+    private static List<Link> from(List<LinkScheme> schemes) {
+        List<Link> links = new ArrayList<>(schemes.size());
+        for (LinkScheme scheme : schemes) {
+            links.add(from(scheme));
+        }
+        return links;
+    }
+
+    private static List<LinkScheme> schemesByAuthorId(DatabaseCompartment request, Long authorId) {
+        return request.query(LinkScheme.class).withSelection("author_id = ?", authorId.toString()).list();
+    }
+
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
